A notification shown by NotificationComponent stays on screen until somebody taps its close icon. That suits an error, but a short confirmation then covers the screen for no reason. Let the caller of showNotification optionally give a time in milliseconds after which the notification fades out by itself, counted from when it has fully faded in. Without a time, or with zero or less, it stays as today, and two-argument calls keep working. The time of a replaced or closed notification must never hide a later one. If the view leaves the window while waiting, the full wait starts again on its return.

showNotification takes a type and a text, and both of its paths finish with a fade to alpha 1 whose end action is an empty lambda. Nothing is scheduled from there, so once the fade-in is over the component does nothing more on its own. The only way out that the class comment describes is the close icon, which fades the view out and then sets it GONE. A caller who wants a message to go away after a few seconds has no argument to say so, and hideIfVisible is private.

I want the wait to be part of the request to show something, because it belongs to one message and not to the component. A property on the view would outlive the message it was meant for, and an error shown after a confirmation would inherit the confirmation's time. So showNotification gets a third parameter, autoHideMs, with the default NO_AUTO_HIDE, which is 0. I know that ClickDispatcher casts its target to NotificationComponent, and it probably goes on to call showNotification with two arguments. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps a real two-argument method for Java code and for classes that are already compiled.

The two empty end actions are the right place to start counting. At that point the new text is fully opaque, so the time given is the time the reader really has. Counting from the call would be shorter in a way the caller cannot predict, because a visible notification first fades out and only then fades in with the new content. There is a second advantage: ViewPropertyAnimator does not run an end action when its animation is cancelled. If the close icon is tapped during the fade-in, the fade to 0 replaces the fade to 1, and the countdown never starts.

Once the countdown exists, the main risk is a stale one. Suppose a first message is shown with 5000, and 3000 ms after its fade-in a second message arrives with 8000. If the first callback stayed in the queue, it would fire 2000 ms later and take the second message away early. For that reason showNotification calls cancelAutoHide before it does anything else, on both paths. A second message without a time is covered too: the old countdown is dropped and startAutoHide returns at once for 0.

Closing has the same problem in the other direction. If the user taps the icon while the countdown runs, the callback must not survive into the next notification. I put the cancellation at the top of hideIfVisible, outside its visibility check, so it also clears the state when the view has been made invisible from elsewhere. The countdown itself runs through hideIfVisible, so a timed notification leaves with the same fade as one that is closed by hand, and there is no second hiding path to maintain.

For the timer I use View.postDelayed and removeCallbacks with one Runnable held in a field. The class is already a View, so no Handler of its own is needed. A start delay on a fade-out animation looks tempting, since setStartDelay is already used here, but a pending animation would be harder to tell apart from a running one, and it could not be taken back and restarted as simply when the view leaves the window.

Leaving the window needs a decision. A delayed callback left in the queue would keep the view referenced for the whole wait, and it would count time during which nobody can read the message. So onDetachedFromWindow removes the callback but keeps armedAutoHideMs, and onAttachedToWindow starts the full wait again from that value. When no countdown is armed the value is 0 and attaching does nothing. If a fade-in ends while the view is detached, postDelayed queues the callback until attachment, and startAutoHide removes any queued copy before posting, so there is never more than one.

Two calls on a hidden view show the difference. showNotification(type, text) fades in and runs an empty end action today; afterwards the end action calls startAutoHide(0), which returns without posting, so the notification still stays. With 5000 as the third argument, which does not compile today, the end of the fade-in sets armedAutoHideMs to 5000 and posts the callback. After 5000 ms hideIfVisible resets the field to 0 and starts the fade-out. A negative value such as -1 behaves like 0 because the check is autoHideMs <= NO_AUTO_HIDE.

Tests should pin down that a two-argument call leaves the view VISIBLE however far the main looper is advanced, and that a timed one ends up GONE only after the fade-in, the wait and the fade-out. They should also cover a replacement during the countdown, both with a longer time and with none, and a close followed by a new untimed notification. One more case should detach the view halfway through the wait, attach it again, and expect the full wait from that moment.

The class comment describes how the notification comes and goes, so it has to mention the timed exit as well. The type, the text and the order in which they are applied do not need to change for any of this. I leave the length of the wait entirely to the caller, because how long a message takes to read depends on its text, and the component has no basis for choosing a number.

@@ -3,7 +3,8 @@
  * adds a layout, requires its two children and starts hidden as GONE. On a hidden view,
  * showNotification applies the type and text before fading in; on a visible one it fades out,
  * reapplies both, then fades back in. The close icon fades the view out and only then sets it
- * GONE.
+ * GONE. A notification shown with an auto-hide time leaves the same way by itself, once that time
+ * has passed since the end of its fade-in.
  */
 package com.brasario.components.notification
 
@@ -41,6 +42,12 @@
 
     private val binding: c_2
 
+    // Wait of the countdown in progress, or NO_AUTO_HIDE when there is none. It is kept while the
+    // view is detached, so that the countdown can start again on the next attach.
+    private var armedAutoHideMs = NO_AUTO_HIDE
+
+    private val autoHide = Runnable { hideIfVisible() }
+
     init {
         // Inflated with attachToRoot false, so the returned view is the layout's own root and has
         // to be added explicitly on the next line.
@@ -74,7 +81,16 @@
         U_2.q(binding.b as ConstraintLayout, ColorStateList.valueOf(bgColor))
     }
 
-    fun showNotification(type: b_2, text: h_2) {
+    /**
+     * Shows [text] styled for [type], replacing a notification that is already visible.
+     *
+     * With a positive [autoHideMs] the notification fades out by itself that many milliseconds
+     * after it has fully faded in. Otherwise it stays until the close icon is tapped.
+     */
+    @JvmOverloads
+    fun showNotification(type: b_2, text: h_2, autoHideMs: Long = NO_AUTO_HIDE) {
+        // The countdown of the previous notification must not hide this one
+        cancelAutoHide()
         // A visible notification fades fully out before setType and the text run, so the switch
         // happens while transparent; visibility stays VISIBLE throughout.
         if (visibility == VISIBLE) {
@@ -89,7 +105,7 @@
                         .animate()
                         .alpha(1f)
                         .setStartDelay(0)
-                        .withEndAction { }
+                        .withEndAction { startAutoHide(autoHideMs) }
                 }
         } else {
             (binding.c as TextView).let { textView -> G_2.Y(textView, text) }
@@ -102,11 +118,37 @@
                 .animate()
                 .alpha(1f)
                 .setStartDelay(0)
-                .withEndAction { }
+                .withEndAction { startAutoHide(autoHideMs) }
         }
     }
 
+    private fun startAutoHide(autoHideMs: Long) {
+        if (autoHideMs <= NO_AUTO_HIDE) return
+        armedAutoHideMs = autoHideMs
+        // Never more than one pending callback
+        removeCallbacks(autoHide)
+        postDelayed(autoHide, autoHideMs)
+    }
+
+    private fun cancelAutoHide() {
+        armedAutoHideMs = NO_AUTO_HIDE
+        removeCallbacks(autoHide)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless a countdown was interrupted by a detach
+        startAutoHide(armedAutoHideMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Time off screen does not count; armedAutoHideMs stays set for the next attach
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     private fun hideIfVisible() {
+        cancelAutoHide()
         if (visibility == VISIBLE) {
             this
                 .animate()
@@ -118,5 +160,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Auto-hide time of a notification that stays until it is closed
+        const val NO_AUTO_HIDE = 0L
     }
 }
